Whenever Bluetooth is switched on, the treatments log receiver always launches the device picker for a printer choice. That suits the first connection, but it gets in the way when the screen already has a printer in mind or wants to ask for a device only at a moment it chooses, such as when the user taps print. Screens should be able to decide whether the picker opens on its own, with today's behaviour kept as the default, and to open the same picker themselves later.

At present `onReceive` handles `ACTION_STATE_CHANGED` with a switch on the adapter state extra. On `STATE_ON` it calls `onPairingState( true )` and then, without any condition, builds an intent for `DeviceListActivity` and starts it for a result under `getRequestSelectDevice()`. On `STATE_OFF` it only reports `onPairingState( false )`. So every transition to fully on pushes the picker in front of the user. The only thing the activity can control is whether it registers the receiver at all, and not registering it would also lose the pairing-state updates and the ACL disconnect handling.

The need is a switch that separates "tell the activity Bluetooth is on" from "ask the user for a device right now". I keep the pairing callback unconditional, because the activity's view of the adapter state must stay correct whatever the option is. Only the picker launch depends on the new setting.

The activity builds the receiver as `TreatmentsLogBluetoothStateReceiver(this)`, so the one-argument constructor has to keep working and keep opening the picker. I make it delegate to a new two-argument constructor with `true`, and the field also defaults to `true`. Code that never touches the option therefore behaves exactly as it does now. The two-argument constructor covers a screen that knows up front. A public getter and setter cover a screen that wants to change its mind while the receiver stays registered, for example after a printer has been chosen once. The `activity` field stays public and final, and the two-argument constructor assigns it once.

If a screen turns automatic opening off, it still needs a way to show the same picker, with the same request code, so the result arrives where `onActivityResult` already expects it. Copying the intent construction into the activity would mean two places that must agree on `DeviceListActivity` and `getRequestSelectDevice()`. So I move those two lines into a public `openDeviceList()` method on the receiver. The `STATE_ON` branch calls it, and any screen can call it too. That keeps the select-device request code in one place.

I considered a different shape: skipping the picker when the activity already has a printer, by checking `getPrinter()` inside the `STATE_ON` case. The code already calls `getPrinter()` in the ACL branch, so this is tempting. But a printer object may be held after its link has dropped. The ACL branch disconnects it without clearing it, so "has a printer" is not the same as "does not need a choice". Hiding that guess inside the receiver would be surprising. An explicit option that the screen sets keeps the policy with the screen, which knows what it is doing.

Edge cases. The option has no effect on `STATE_OFF`, on the transitional states that the switch already ignores, or on a missing extra that yields `BluetoothAdapter.ERROR`. The `ACTION_ACL_DISCONNECTED` branch still disconnects the current printer and calls `onConnectionChanged( false )` no matter how the option is set. `openDeviceList()` uses `this.activity` just as the old inline code did, so calling it is as safe as the broadcast path was. Broadcasts arrive on the main thread, and the setter is expected to be called from the activity on that thread as well, so a plain boolean field is enough.

Two examples. Take an intent with action `android.bluetooth.adapter.action.STATE_CHANGED` and extra state `BluetoothAdapter.STATE_ON`, sent to a receiver built with the one-argument constructor. Today this calls `onPairingState( true )` and starts `DeviceListActivity` with `getRequestSelectDevice()`. With the option defaulting to `true`, it does exactly the same afterwards. Now send the same intent to a receiver built with `false`, or one whose setter was called with `false`. `onPairingState( true )` is still called, but no activity is started until the screen calls `openDeviceList()` itself. At that point the same intent and request code are used.

The class header comment says the receiver opens `DeviceListActivity` once the adapter is on, and that becomes conditional, so I update it. The comment next to the old inline launch, about the chosen device returning under the select-device request code, moves with that code into the new method, where it is still true. I also add a short comment on the field explaining the default, and one in the `STATE_ON` case.

A test should pin down four things. With the default constructor, a `STATE_ON` broadcast calls `onPairingState( true )` and starts the picker with the select-device request code. With the option off, the pairing callback still happens but no activity is started. Flipping the setter between two `STATE_ON` broadcasts changes only the second one. A direct call to `openDeviceList()` starts the picker with the same request code as the automatic path.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps the log activity in step with Bluetooth. Adapter state changes
  * update its pairing state, and once the adapter is on it opens DeviceListActivity for a device
- * choice. A dropped ACL link disconnects the current printer and marks the connection lost.
+ * choice unless that has been switched off; the picker can also be opened on demand. A dropped
+ * ACL link disconnects the current printer and marks the connection lost.
  */
 package app.dialogs;
 
@@ -19,6 +20,10 @@
 public final class TreatmentsLogBluetoothStateReceiver extends BroadcastReceiver {
 
     public final Treatments_log_result activity;
+
+    // Whether the adapter reaching STATE_ON opens DeviceListActivity straight away. On by default
+    // so the receiver behaves as before; screens that ask for a device themselves can turn it off.
+    private boolean openDeviceListOnEnable = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +52,11 @@
                 case BluetoothAdapter.STATE_ON:
                     this.activity.onPairingState( true );
 
-                    Intent test = new Intent(this.activity, DeviceListActivity.class);
-                    // The chosen device comes back to the activity under its own select-device
-                    // request code.
-                    this.activity.startActivityForResult(test, this.activity.getRequestSelectDevice());
+                    // The pairing state is always reported; the picker opens only when the option
+                    // is on, otherwise the activity decides when to ask for a device.
+                    if ( this.openDeviceListOnEnable ) {
+                        openDeviceList();
+                    }
 
                     break;
                 case BluetoothAdapter.STATE_OFF:
@@ -82,8 +88,30 @@
 
 
 
+    // Opens DeviceListActivity for a device choice, as the receiver does itself when the adapter
+    // comes on.
+    public void openDeviceList() {
+        Intent test = new Intent(this.activity, DeviceListActivity.class);
+        // The chosen device comes back to the activity under its own select-device
+        // request code.
+        this.activity.startActivityForResult(test, this.activity.getRequestSelectDevice());
+    }
+
+    public boolean isOpenDeviceListOnEnable() {
+        return this.openDeviceListOnEnable;
+    }
+
+    public void setOpenDeviceListOnEnable(boolean openDeviceListOnEnable) {
+        this.openDeviceListOnEnable = openDeviceListOnEnable;
+    }
+
     public TreatmentsLogBluetoothStateReceiver(Treatments_log_result activity) {
+        this( activity, true );
+    }
+
+    public TreatmentsLogBluetoothStateReceiver(Treatments_log_result activity, boolean openDeviceListOnEnable) {
         super();
         this.activity = activity;
+        this.openDeviceListOnEnable = openDeviceListOnEnable;
     }
 }
